When a validation attempt in `TaskImpl.validate()` fails part way and the exponential back-off runs it again, the findings from the aborted attempt are kept. The validators that already ran report their errors and warnings a second time. A task can end up with the same validation error listed once per attempt, or carry a warning that the final, complete run no longer raised.

What is wanted:
- A task's recorded errors and warnings come only from the one attempt that ran every validator to completion.
- If every attempt fails, the single "Task validation failed." error is recorded, without leftovers from the failed attempts.

Once the task is DONE, `validate()` hands an anonymous `SimpleRetryable` to an `ExponentialBackOff`. Each call of its `execute()` builds the map of log files under the resolver's default names for `task.log_stdout` and `task.log_stderr`. It then loops over all validators. A `ValidationErrorException` goes straight into `validationErrors` and a `ValidationWarningException` straight into `validationWarnings`. Any other exception leaves `execute()`, and the back-off tries again.

The weakness is where those findings are written. They go directly into the task-wide collections while the attempt is still running. When a later validator throws an unexpected exception, the attempt is abandoned, but everything the earlier validators reported is already in the task's lists. The retry starts from the first validator again and adds the same findings once more.

Take two validators, A and B. A always raises a `ValidationErrorException` because the stderr log contains a failure line. B reads the stdout log and throws an I/O exception on the first two attempts, then passes on the third.

Under the present lines:
- The first attempt adds A's error, then B aborts it.
- The second attempt adds A's error again and aborts.
- The third attempt adds it a third time and completes.

The task ends in VALIDATION_ERROR, which is correct, but `validationErrors` holds three copies of one finding. Anything that lists or counts them reports three problems where there is one.

The same pattern can change the final state. Suppose A raises a `ValidationWarningException` on the first attempt because the log looked incomplete, and B then aborts that attempt. On the retry A finds nothing and B passes. Today the stale warning stays, the task lands in VALIDATION_WARNING, and the only complete run said everything was fine. With the fix, the warning from the aborted attempt is thrown away and the task ends in VALIDATION_OK.

One alternative the code suggests is to clear `validationErrors` and `validationWarnings` at the start of each attempt. I don't like that. Those collections probably belong to `Task`, and `validate()` should only ever add to them, not wipe whatever else the task may hold. Another option is to stop retrying once a validator has reported something. That changes retry behaviour that has nothing to do with this bug.

The cleanest fix is to collect each attempt's findings into two local lists declared just before the `try`. Each attempt clears them first. Only after `ExponentialBackOff.execute` returns normally are they copied into the task's collections. I make them `final` so the anonymous class can capture them on any Java level the project targets. I type them as lists of `ValidationErrorException` and `ValidationWarningException`, because those are exactly what the existing code adds to the task's collections. `addAll` with those element types therefore works whatever the declared element type of the task's lists is, as long as it accepts what `add` accepts today.

The copying goes inside the `try`, right after the back-off call. If the back-off gives up and throws, the copy never happens and control reaches the existing `catch`. There the single "Task validation failed." error is added as before.

That means partial findings from a final failed attempt are dropped too. I think that is right. The run was incomplete, and the task still ends in VALIDATION_ERROR through the extra error, so nothing real is hidden from the outcome. The logged exception still explains why.

The state decision at the end stays as it is. Errors still take priority over warnings, and an empty pair of lists still gives VALIDATION_OK. Only what feeds into it changes.

If every validator succeeds on the first attempt, the behaviour is identical to today: the local lists are filled once and copied once. The same holds for an empty validator list, where both local lists stay empty and nothing is copied. `RetryableTask` reuses `validators` and `variableResolver` through its parent and does not override `validate`, as far as I know, so it gets the fix for free. The constructor and the protected fields keep their signatures.

Several comments describe the old flow and need mending:
- The header says the validation run is retried and an extra error is recorded on failure. It should now also say that only a complete attempt's findings count.
- The comment in the loop says findings are "collected"; it should say they are collected for the current attempt.
- The `catch` comment should mention that findings from the failed attempts are not kept.

The only new import is `java.util.ArrayList`.

A test should pin down three things:
- A validator that always errors, next to one that throws an unchecked exception a fixed number of times before passing, leaves exactly one entry in the task's error list and the state VALIDATION_ERROR.
- A validator that warns only on the first attempt, next to one that aborts that first attempt, gives VALIDATION_OK.
- When every attempt fails, the error list holds only the one "Task validation failed." entry.

@@ -3,8 +3,9 @@
  * in its working directory. Once the task is DONE, validate runs every validator with those two
  * log files bound to the names the resolver gives for task.log_stdout and task.log_stderr. It
  * collects the errors and warnings and sets VALIDATION_ERROR, VALIDATION_WARNING or VALIDATION_OK,
- * in that order of priority. The validation run is retried with exponential back-off, and if it
- * still fails, one extra validation error is recorded.
+ * in that order of priority. The validation run is retried with exponential back-off. Only the
+ * errors and warnings of the attempt that ran every validator are kept; findings of aborted
+ * attempts are discarded. If every attempt fails, only one extra validation error is recorded.
  */
 package ch.torrivo.bee.workflowmanager.tasks;
 
@@ -17,6 +18,7 @@
 import ch.torrivo.bee.util.errorrecovery.SimpleRetryable;
 import ch.torrivo.bee.workflowmanager.validation.Validator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,6 +75,11 @@
         if (this.getState() == TaskState.DONE) // only finished tasks should be
                                                // validated
         {
+        	// Findings of the current attempt; they reach the task only once an attempt has run
+        	// every validator, so an aborted attempt cannot leave duplicates or stale entries.
+        	final List<ValidationErrorException> attemptErrors = new ArrayList<>();
+        	final List<ValidationWarningException> attemptWarnings = new ArrayList<>();
+
         	try
             {
         		new ExponentialBackOff(operationLogger).execute(new SimpleRetryable()
@@ -80,6 +87,11 @@
             		@Override
 					public void execute() throws Exception
 					{
+						// Every attempt starts from scratch, so a retry does not report the
+						// findings of an earlier, aborted attempt a second time.
+						attemptErrors.clear();
+						attemptWarnings.clear();
+
 						// Validators look up the log files under the resolver's default values for
 						// these keys.
 						Map<String, FileObject> taskResourceVariables = new HashMap<>();
@@ -91,26 +103,32 @@
 						{
 							try
 							{
-								// A validator's error or warning is collected so the remaining
-								// validators still run; any other exception ends this attempt and
-								// triggers a back-off retry.
+								// A validator's error or warning is collected for this attempt so
+								// the remaining validators still run; any other exception ends
+								// this attempt, discards its findings and triggers a back-off
+								// retry.
 								validator.validate(taskResourceVariables);
 							} catch (ValidationErrorException e)
 							{
-								validationErrors.add(e);
+								attemptErrors.add(e);
 							} catch (ValidationWarningException e)
 							{
-								validationWarnings.add(e);
+								attemptWarnings.add(e);
 							}
 						}
 					}
 	            });
+
+        		// Only reached when an attempt ran every validator: keep exactly its findings.
+        		validationErrors.addAll(attemptErrors);
+        		validationWarnings.addAll(attemptWarnings);
             
             } catch (Exception e)
             {
             	operationLogger.error("{}: Task validation failed.", getLoggingContext(), e);
             	// This extra error makes the task end in VALIDATION_ERROR when validation itself
-            	// could not run.
+            	// could not run. Findings of the failed attempts are not kept, since no attempt
+            	// ran every validator.
             	validationErrors.add(new ValidationErrorException("Task validation failed.", e));
             }
 
